The logger keeps up to seven days of daily log files, and each day can have several size-based backups next to the active file. The public helpers only reach today's active file: content, size and path all come from the current date. Anything that wants to export or upload logs, or show how much room they take, cannot find yesterday's files or today's backups without rebuilding the directory path and name pattern itself. The logger should offer a way to list every retained log file, newest first, and report their combined size. Existing calls must behave as they do now.

Today the directory is built in two places from the same expression: `context.getFilesDir().getPath() + File.separator + "appLog"`. One is in `setup`, where it goes to the `FilePrinter` builder and to `SyncAppendWriter`. The other is in `getCurrentLogFile`. The `"log_"` prefix also appears twice, once in `getCurrentLogFile` and once in `DailyFileNameGenerator.generateFileName`. Every public read helper goes through `getCurrentLogFile`, which formats today's date into `log_yyyy-MM-dd.txt`. So `getCurrentLogContent`, `getCurrentLogFileSize` and `forceSync` only ever see the active file for the current day.

The retention and backup setup means much more than that sits on disk. `FileLastModifiedCleanStrategy(LOG_RETENTION_MILLIS)` keeps files for seven days. `FileSizeBackupStrategy2(MAX_LOG_FILE_SIZE_BYTES, MAX_DAILY_FILE_COUNT - 1)` allows up to nine backups per day of files that reached about 10,485,760 bytes. A crash earlier in the day, or yesterday's session, is probably in one of those files. Nothing in the public surface lets a caller find them. A caller would have to copy the hard-coded `"appLog"` string and guess the naming, and that would drift the moment either changes here.

I want two things. First, a single place that owns the directory name and the file prefix, so the writer side and the reader side cannot disagree. Second, two read-only helpers: one that lists every retained log file, and one that sums their sizes. I am keeping `getCurrentLogFile`, `getCurrentLogContent`, `getCurrentLogFileSize` and `forceSync` exactly as they are. Their names promise today's active file, and callers use `forceSync(activity)` on that basis. Widening them would change what existing callers get.

For the listing, one option is to reproduce the backup naming of `FileSizeBackupStrategy2` and probe `log_<date>.txt` plus each backup index for each of the last seven dates. That ties this code to the library's backup naming, which the file never spells out. It would also miss a day if the device clock or locale shifted. Listing the directory and keeping regular files whose names start with the shared prefix is simpler and does not depend on how backups are named.

Backups are derived from the active file's name, so they probably also begin with `log_`. That is worth checking against the library version in use. The filter is meant to keep out anything else that may live in the same folder. The crash-file recorder and the breadcrumbs are initialised separately and probably write elsewhere or under other names, but the prefix check keeps them out either way.

For ordering I sort newest first by `lastModified`, using `Long.compare` in a lambda. The file already uses lambdas for the uncaught exception handler, so this fits its style. `Collections.sort` is stable, so files with equal timestamps keep the order `listFiles` returned. A renamed backup probably keeps its modification time, so today's active file should come before today's backups, and those before yesterday's files. That is the order an export wants when it has to stop early.

Edge cases: if `setup` has not run yet, or the directory cannot be read, `listFiles` returns null. In that case the list is empty and the total size is 0, matching how `getCurrentLogFileSize` returns 0 for a missing file. Sub-directories are skipped by the `isFile` check. A file deleted by the clean strategy between listing and measuring reports `length()` as 0, so the total can only undercount, never throw. The lists are fresh `ArrayList` instances, so a caller can change them without affecting anything here.

Apart from the new methods, several places change together. The imports gain `ArrayList`, `Collections` and `List`. Two constants hold the directory name and the prefix. A public `getLogDirPath(context)` returns the directory string. `setup` and `getCurrentLogFile` both build their path through it. `getCurrentLogFile` and `DailyFileNameGenerator` take the prefix from the constant. The resulting strings are unchanged, so the stored file names and the files already on disk stay valid, and the existing comment about both producing the same name for a date still holds.

As an example, say filesDir is `/data/user/0/app/files` and the folder holds `log_2024-05-02.txt` at 2 MB, one backup of it at 10 MB, and `log_2024-05-01.txt` at 3 MB. Today, `getCurrentLogFileSize` on 2024-05-02 returns the 2 MB of the active file, and nothing else is reachable. With the new helpers that call still returns 2 MB. `getLogDirPath` returns `/data/user/0/app/files/appLog`. `getAllLogFiles` returns three files with the active one first, and `getTotalLogSize` returns 15 MB. With an empty or missing folder, the new helpers return an empty list and 0.

A test should pin down several cases. The prefix filter must exclude a non-matching file and a sub-directory. The order must follow modification times set with `setLastModified`. A missing directory must give an empty list and a total of 0. `getCurrentLogFile` must still resolve to `appLog/log_<today>.txt` under filesDir.

@@ -22,7 +22,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.elvishew.xlog.LogConfiguration;
@@ -45,6 +48,12 @@
      */
     private static final long MAX_LOG_FILE_SIZE_BYTES = 10 * 1024 * 1024;
     private static final long LOG_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Directory under filesDir that holds every log file, and the prefix shared by the daily
+     * files and their backups.
+     */
+    private static final String LOG_DIR_NAME = "appLog";
+    private static final String LOG_FILE_PREFIX = "log_";
 
     /**
      * Set only at the end of setup(), so a setup that throws earlier can run again.
@@ -57,7 +66,7 @@
         }
 
         // log 目录
-        String logDir = context.getFilesDir().getPath() + File.separator + "appLog";
+        String logDir = getLogDirPath(context);
         File flutterDir = new File(logDir);
         if (!flutterDir.exists()) {
             flutterDir.mkdirs();
@@ -211,10 +220,10 @@
      * 获取当前日志文件路径
      */
     public static File getCurrentLogFile(Context context) {
-        String logDir = context.getFilesDir().getPath() + File.separator + "appLog";
+        String logDir = getLogDirPath(context);
         // Uses the same log_yyyy-MM-dd.txt pattern and default locale as DailyFileNameGenerator,
         // so both give the same name for the same date.
-        String fileName = "log_" +
+        String fileName = LOG_FILE_PREFIX +
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt";
         return new File(logDir, fileName);
     }
@@ -228,6 +237,45 @@
         return logFile.exists() ? logFile.length() : 0;
     }
 
+    /**
+     * 获取日志目录路径
+     */
+    public static String getLogDirPath(Context context) {
+        return context.getFilesDir().getPath() + File.separator + LOG_DIR_NAME;
+    }
+
+    /**
+     * 获取所有保留的日志文件（包括备份和之前几天的文件），最新的在前
+     */
+    public static List<File> getAllLogFiles(Context context) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getLogDirPath(context)).listFiles();
+        // A missing or unreadable directory gives an empty list.
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            // Only the daily files and their size-based backups share the prefix.
+            if (file.isFile() && file.getName().startsWith(LOG_FILE_PREFIX)) {
+                result.add(file);
+            }
+        }
+        // Newest first; files with the same modification time keep the directory's order.
+        Collections.sort(result, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return result;
+    }
+
+    /**
+     * 获取所有日志文件的总大小
+     */
+    public static long getTotalLogSize(Context context) {
+        long total = 0;
+        for (File file : getAllLogFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
     // 自定义文件名生成器
     private static class DailyFileNameGenerator implements com.elvishew.xlog.printer.file.naming.FileNameGenerator {
         private final SimpleDateFormat dateFormat =
@@ -240,7 +288,7 @@
         @Override
         public String generateFileName(int priority, long timestamp) {
             // 生成文件名：log_yyyy-MM-dd.txt
-            return "log_" + dateFormat.format(new Date(timestamp)) + ".txt";
+            return LOG_FILE_PREFIX + dateFormat.format(new Date(timestamp)) + ".txt";
         }
 
         /**
